Camera and microphone permission requests for broadcasting only work for one caller at a time. If a second screen asks for these permissions while a request is still waiting for the user, the first caller's callback is silently replaced and never hears back. A second system prompt may also be fired on top of the first. A rationale that is confirmed twice, or confirmed after the user granted the permissions in settings, behaves the same way. Overlapping requests should share one system prompt, and every caller should get exactly one answer.

Today GetBroadcastPermissions works out which of CAMERA and RECORD_AUDIO are not yet held and builds an action. When run, the action stores the handler in the single field getBroadcastPermissionsHandler and calls requestPermissions with code 723984. The action runs straight away, or goes to the handler's showRationale when either permission needs a rationale. onRequestPermissionsResult counts granted entries, takes the stored handler, nulls the field and calls onResult once. The single field is the whole bookkeeping for a request that may be waiting on the user.

That model breaks as soon as two requests overlap. Say a handler A asks, no rationale is needed, so the action stores A and the system prompt appears. Before the user answers, a handler B asks. checkSelfPermission still reports both permissions as missing, so B's action runs too. It overwrites the field with B and calls requestPermissions again. When the answer arrives, only B gets onResult. A waits forever, and whatever it gates (probably starting a broadcast) never continues. What happens to the second requestPermissions while a prompt is up probably depends on the platform version, but relying on it is fragile in any case.

The same hole opens when the action itself runs twice. The action is handed to showRationale and the handler decides when to run it. If a rationale dialog lets the user tap "allow" twice, two system requests go out. The action also carries the list of missing permissions captured when GetBroadcastPermissions was called. If the user granted the permissions elsewhere while the rationale was on screen, the action still asks for them.

What I want is a request that several callers can wait on. The single field becomes a list of pending handlers, plus a flag that is true between requestPermissions and its result. A caller that arrives while the flag is set joins the list and does not prompt again. When the result comes in, every handler in the list gets the same granted value. The request code moves into a named constant, because the number now appears both where the request is made and in the case label. A static final int keeps the switch label a compile-time constant.

I considered keeping the single field and refusing a second request with onResult(false) while one is in flight. That is simpler, but it tells B "denied" when the user may be about to grant. B would then show a failure for a permission that ends up held. Joining the pending request gives B the answer that really applies. I also considered chaining a fresh request after the current one finishes. That would show the user the same prompt twice for the same two permissions, which is worse than sharing one answer.

The making of the request moves into its own method, requestBroadcastPermissions, which the action calls. It repeats the in-flight check, because a rationale action can run after another caller has already started a request. It also re-reads the missing permissions at the moment it runs instead of using the list captured earlier. If nothing is missing by then, the handler gets onResult(true) at once and no prompt is shown. The missing-permission check itself becomes getMissingBroadcastPermissions, so both the entry point and the deferred request use the same code. Both helpers call API 23 methods only, and are reached only from the M branch. So they carry @RequiresApi(Build.VERSION_CODES.M), which needs a new androidx.annotation import next to NonNull.

The entry point checks the in-flight flag first, before it looks at rationales. If a prompt is already on screen, showing a rationale for a question the user is being asked right now makes no sense. The handler simply joins. Otherwise the flow stays as it is. If something is missing, the action is run directly or given to showRationale. If nothing is missing, onResult(true) is called at once. On old Android versions onResult(true) is called at once as before.

Adding to the pending list goes through one small method that skips a handler already in the list. Previously, running the same handler's action twice stored the same object twice and it got one result. Skipping duplicates keeps that: a handler whose action is run twice is still told once. Different handler objects each get their own call.

In onRequestPermissionsResult the granted computation stays as it is. After it, the flag is cleared, the list is copied, the original list is emptied, and the handlers are called from the copy. The old comment explained that clearing the field before the call lets a handler start a new request and keep its registration. The same holds now: a handler that calls GetBroadcastPermissions from inside onResult sees no request in flight and an empty list. Its new registration goes into the fresh list and is not wiped. That comment is reworded for the list, and the "723984 is the code" comment is updated to name the constant.

Take the example again with the new lines. A asks: nothing in flight, both permissions missing, no rationale, so the action runs. requestBroadcastPermissions finds both still missing, adds A, sets the flag and requests both. B asks before the answer: the flag is set, so B is added and returns. The user grants both, grantResults is two GRANTED entries, allowed is 2, granted is true. The flag clears and A then B each get onResult(true). If the user instead dismisses the prompt, grantResults is empty, the grantResults.length > 0 test fails, granted is false, and both get onResult(false) rather than only the last caller.

A second example covers the rationale path. A asks and shouldShowRequestPermissionRationale is true for CAMERA, so A's showRationale gets the action. While that rationale is up, the user grants both permissions in system settings, then taps allow. Before, the action would still request CAMERA and RECORD_AUDIO from its captured list. Now requestBroadcastPermissions finds an empty missing list and calls A's onResult(true) with no prompt.

One edge case is an activity recreated while the prompt is showing. The new instance starts with an empty list and the flag false. The platform probably delivers the result to the new instance, which then calls nobody. That matches what the old nulled field did after recreation, so behaviour there is unchanged. New callers on the new instance can prompt normally. The answer that joiners get covers the permissions that were missing when the shared request was made. Any permission a joiner lacks was missing then too, unless it was revoked mid-prompt, which I do not try to cover.

The interface javadoc needs to say that showRationale's action may join a request already in progress. It also needs to say onResult is called once for each call whose request was made or joined. The method javadoc of GetBroadcastPermissions gains a sentence about waiting on an in-flight request. The interface name, its two methods and the public GetBroadcastPermissions signature stay as they are, so BroadcastPermissionsHandler keeps compiling and behaving the same for a lone request.

Tests should pin down several things. Two overlapping calls produce a single requestPermissions call and two onResult calls with the same value. A handler whose action runs twice gets one onResult. A cancelled request (empty grantResults) reports false to all pending handlers. A handler that calls GetBroadcastPermissions from inside onResult triggers a fresh request instead of being dropped. Running the action after permissions became held calls onResult(true) without a request.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -55,6 +56,11 @@
 public class MainActivity extends BaseActivity implements KeyboardTracker, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final Logger LOG = LoggerFactory.getLogger(MainActivity.class);
 
+    /**
+     * Request code passed to requestPermissions for the broadcast camera and audio permissions.
+     */
+    private static final int BROADCAST_PERMISSIONS_REQUEST_CODE = 723984;
+
 
     /**
      * Last keyboard state reported, so show and hide fire once per change instead of on every
@@ -71,16 +77,25 @@
     public Lazy<ApplinksManager> applinksManager;
 
     /**
-     * Set only when the system permission request is actually made, and cleared before its
-     * onResult is called, so each request reports once.
-     */
-    private GetBroadcastPermissionsHandler getBroadcastPermissionsHandler;
+     * Handlers waiting for the answer to the system permission request. A handler joins only when
+     * the request is actually made or already in flight, and the list is emptied before any
+     * onResult is called, so each handler reports once per request.
+     */
+    private final List<GetBroadcastPermissionsHandler> pendingBroadcastPermissionsHandlers = new ArrayList<>();
+
+    /**
+     * True between requestPermissions and its result, so later callers wait for the same answer
+     * instead of issuing a second system request.
+     */
+    private boolean broadcastPermissionsRequestInFlight;
 
     private Event.Source onBackPressedEvent = new Event.Source();
 
     /**
-     * showRationale gets an action that issues the system request when run. onResult gets true
-     * when every requested permission was granted or none was needed.
+     * showRationale gets an action that issues the system request when run, or joins one already
+     * in flight. onResult gets true when every requested permission was granted or none was
+     * needed. It is called once for each call whose request was made or joined, even when several
+     * calls overlap.
      */
     public interface GetBroadcastPermissionsHandler {
         void showRationale(AppUtils.Action allow);
@@ -309,8 +324,9 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LOG.debug("onRequestPermissionsResult "+ requestCode );
-        // 723984 is the code that GetBroadcastPermissions passes to requestPermissions.
-        switch (requestCode) { case 723984 : {
+        // BROADCAST_PERMISSIONS_REQUEST_CODE is the code that GetBroadcastPermissions passes to
+        // requestPermissions.
+        switch (requestCode) { case BROADCAST_PERMISSIONS_REQUEST_CODE : {
             boolean granted = true;
             int allowed = 0;
             for (int result: grantResults) {
@@ -325,11 +341,13 @@
                 LOG.debug("permission denied, boo!");
                 granted = false;
             }
-            if(getBroadcastPermissionsHandler != null) {
-                // The field is cleared before the call, so a handler that starts a new request
-                // keeps its new registration.
-                GetBroadcastPermissionsHandler handler = getBroadcastPermissionsHandler;
-                getBroadcastPermissionsHandler = null;
+            broadcastPermissionsRequestInFlight = false;
+            // Every caller that made or joined this request gets the same answer. The list is
+            // copied and cleared before the calls, so a handler that starts a new request keeps
+            // its new registration.
+            List<GetBroadcastPermissionsHandler> handlers = new ArrayList<>(pendingBroadcastPermissionsHandlers);
+            pendingBroadcastPermissionsHandlers.clear();
+            for (GetBroadcastPermissionsHandler handler : handlers) {
                 handler.onResult(granted);
             }
 
@@ -370,27 +388,24 @@
     }
 
     /**
-     * Only the camera and audio permissions not yet held are requested. Below API 23 permissions
-     * are granted at install, so the handler gets true at once.
+     * Only the camera and audio permissions not yet held are requested. While a request is in
+     * flight, the handler waits for its answer instead of prompting again. Below API 23
+     * permissions are granted at install, so the handler gets true at once.
      */
     public void GetBroadcastPermissions(GetBroadcastPermissionsHandler handler) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-            if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if(checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
+            if(broadcastPermissionsRequestInFlight) {
+                // The user is already being asked; showing a rationale or a second prompt adds
+                // nothing.
+                LOG.debug("broadcast permissions request in flight, waiting for its result");
+                addPendingBroadcastPermissionsHandler(handler);
+                return;
+            }
+            List<String> permissions = getMissingBroadcastPermissions();
             if(permissions.size() > 0) {
-                AppUtils.Action action = () -> {
-                    // The handler is stored only when the request is made, so a rationale the user
-                    // never confirms leaves no pending handler.
-                    getBroadcastPermissionsHandler = handler;
-                    String[] permissionsArr = new String[permissions.size()];
-                    permissions.toArray(permissionsArr);
-                    requestPermissions(permissionsArr, 723984);
-                };
+                // The handler is stored only when the request is made or joined, so a rationale
+                // the user never confirms leaves no pending handler.
+                AppUtils.Action action = () -> requestBroadcastPermissions(handler);
                 // If either permission needs a rationale, the handler decides whether and when to
                 // run the action.
                 if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
@@ -413,6 +428,53 @@
 
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    private List<String> getMissingBroadcastPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if(checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return permissions;
+    }
+
+    /**
+     * Runs when the request is really to be made, which may be long after GetBroadcastPermissions
+     * if a rationale was shown first.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void requestBroadcastPermissions(GetBroadcastPermissionsHandler handler) {
+        if(broadcastPermissionsRequestInFlight) {
+            addPendingBroadcastPermissionsHandler(handler);
+            return;
+        }
+        // Checked again, because the permissions may have been granted while the rationale was
+        // on screen.
+        List<String> permissions = getMissingBroadcastPermissions();
+        if(permissions.isEmpty()) {
+            LOG.debug("permissions granted while the rationale was shown");
+            handler.onResult(true);
+            return;
+        }
+        addPendingBroadcastPermissionsHandler(handler);
+        broadcastPermissionsRequestInFlight = true;
+        String[] permissionsArr = new String[permissions.size()];
+        permissions.toArray(permissionsArr);
+        requestPermissions(permissionsArr, BROADCAST_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * A handler already waiting is not added again, so running the same action twice still
+     * reports once.
+     */
+    private void addPendingBroadcastPermissionsHandler(GetBroadcastPermissionsHandler handler) {
+        if(!pendingBroadcastPermissionsHandlers.contains(handler)) {
+            pendingBroadcastPermissionsHandlers.add(handler);
+        }
+    }
+
     /**
      * While true, back presses are raised through getBackPressedEvent() instead of
      * navigating.
